When playback misbehaves, an integrator holding a player has no quick way to record what it was doing. The playback flags, position, dropped frames, and selected tracks and qualities each sit behind a separate getter, so everyone writes their own log statement and usually leaves out the value that mattered. We want any player to be able to describe its condition as short readable text, and to write that to the Android log on request. It must work when nothing is loaded, show live timing only for live streams, and leave existing implementations and callers working as they are.

The interface offers plenty of state but no account of it. Next to isAd there are only single boolean getters, next to getDuration only single time getters, and next to getPlaybackAudioData the selected and the playing quality come back as separate objects. Nothing here turns any of that into text. To know why a screen is frozen, I have to call a dozen methods and format the result myself, at the very moment when I least want to decide which of them matter.

The need is therefore diagnostic, not behavioural. Every value I want is already reachable through Player, so I don't have to touch how anything is computed. What is missing is a fixed, complete selection of those values with labels, plus a call that sends it to logcat. Because the ingredients are all interface methods, the interface is also the right level: the text then means the same thing for whichever player object the integrator holds.

I use default methods. Abstract methods would force every implementer to write the same formatting, and would break any implementation that did not follow at once. PlayerImpl implements Player, and PlayerWrapper forwards its getters to an inner player, so formatting built purely on the getters gives sensible output through either. A wrapper that changes an answer is described by the changed answer, which is what its caller actually experiences. A separate utility class would work too, but people holding a Player would be less likely to find it.

I split the text into four descriptions, each placed beside the getters it reports: flags, timeline, rendering and selection. One huge string would be awkward to read in logcat and would have to be built whole even by someone who only wants the position in their own message. With four small ones, an application can append a single description to its own error report, and logDiagnostics simply writes all four under a tag the caller picks.

For the flags, I considered folding them into one word such as playing or stalled. I decide against it, because the interesting cases are the ones where the flags disagree or overlap. Take a loaded source that is playing, stalled and not muted, outside an ad. Today that takes several calls and yields bare booleans; describePlaybackState gives "source=loaded playing=true paused=false stalled=true muted=false ad=false". A single word would have hidden either the playing or the stalling.

The source itself appears only as loaded or none. I don't know what a Source prints as, and it may carry its entire configuration, which would swamp the line. Whether one is present is the fact that explains most surprising readings. This relies on getSource returning null when nothing is loaded, which is probably how the implementation behaves but still has to be checked there.

The timeline needs more care. The comment above getDuration says that PlayerImpl answers -1 when nothing is loaded, while the other time getters fall back to 0. I print the raw figures and don't translate the -1, since it is a useful signal in itself. With nothing loaded, and assuming isLive is false then, the line reads "live=false currentTime=0.0 duration=-1.0". For a recording at 42.5 seconds of 600 it reads "live=false currentTime=42.5 duration=600.0".

Time shift and the two playback offsets only tell me something on a live stream, so describeTimeline appends them only when isLive is true. On a recording they would be noise that invites wrong conclusions. I read isLive once into a local, so the printed flag and the decision to append the live figures can't contradict each other within one line. All numbers go through plain string concatenation, which uses a decimal point whatever the device locale, so the logs stay easy to search and compare.

The selection line is where null matters most. No subtitle being selected is ordinary, and concatenation prints a null object as null without failing. The lists are different, because I call size on them, so each one is checked and a null list counts as 0. That does blur a missing list with an empty one, which I accept: a diagnostic call that throws in the middle of an investigation is worse. For video and audio I print the selected quality and the one in playback side by side, as a difference between them is often the whole answer. How readable those objects are depends on their own toString, which still has to be checked; the counts are readable regardless.

I log at debug level, because this is output somebody asked for and not a fault the player has detected. Nothing calls logDiagnostics by itself, so an application that doesn't use it sees no new log lines. Each line is built and written in turn, so if a getter did fail partway through, the earlier lines would already be in the log. The descriptions make several getter calls one after another, so they are not an atomic snapshot; a position may move slightly between them, which is fine for this purpose.

One build matter needs confirming. Default methods require Java 8 language level and, on older Android versions, desugaring. The module is probably set up for that already, but I would check before relying on it. Existing implementers need no new code, and a class that wants richer text can override any of the descriptions. Names could only clash if an implementer already has a method with the same signature, which seems unlikely.

A test should use a small fake Player with settable answers. It should pin the exact timeline text for a recording, for the unloaded case with -1, and for a live stream, where timeShift and the offsets must appear. It should also check that null tracks and null lists give a line with counts of 0 and no exception, that stalled and playing can both show as true, and that logDiagnostics writes four lines under the given tag.

@@ -5,6 +5,7 @@
  */
 package com.bitmovin.player.api;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -97,6 +98,19 @@
 
     boolean isAd();
 
+    /**
+     * One line with the playback flags, for logs and error reports. The flags are printed as they
+     * are rather than folded into one state, so that overlapping ones stay visible.
+     */
+    default String describePlaybackState() {
+        return "source=" + (getSource() == null ? "none" : "loaded")
+                + " playing=" + isPlaying()
+                + " paused=" + isPaused()
+                + " stalled=" + isStalled()
+                + " muted=" + isMuted()
+                + " ad=" + isAd();
+    }
+
     double getCurrentTime();
 
     /**
@@ -105,6 +119,25 @@
      */
     double getDuration();
 
+    /**
+     * One line with the playback position, in seconds as the getters return it. The time shift and
+     * the playback offsets are included for live streams only.
+     */
+    default String describeTimeline() {
+        boolean live = isLive();
+        String timeline = "live=" + live
+                + " currentTime=" + getCurrentTime()
+                + " duration=" + getDuration();
+        if (!live) {
+            return timeline;
+        }
+        return timeline
+                + " timeShift=" + getTimeShift()
+                + " maxTimeShift=" + getMaxTimeShift()
+                + " offsetToRelativeTime=" + getPlaybackTimeOffsetToRelativeTime()
+                + " offsetToAbsoluteTime=" + getPlaybackTimeOffsetToAbsoluteTime();
+    }
+
     double getTimeShift();
 
     double getMaxTimeShift();
@@ -128,6 +161,16 @@
 
     float getCurrentVideoFrameRate();
 
+    /**
+     * One line with the volume, the speed and the figures that show how well video is rendered.
+     */
+    default String describeRendering() {
+        return "volume=" + getVolume()
+                + " speed=" + getPlaybackSpeed()
+                + " droppedFrames=" + getDroppedVideoFrames()
+                + " frameRate=" + getCurrentVideoFrameRate();
+    }
+
     Source getSource();
 
     PlaylistApi getPlaylist();
@@ -171,6 +214,27 @@
     void setAudioQuality(String qualityId);
 
     AudioQuality getPlaybackAudioData();
+
+    /**
+     * One line with the selected tracks and qualities, the qualities in playback and how many of
+     * each are available. A missing list counts as 0.
+     */
+    default String describeSelection() {
+        List<AudioTrack> audioTracks = getAvailableAudio();
+        List<SubtitleTrack> subtitles = getAvailableSubtitles();
+        List<VideoQuality> videoQualities = getAvailableVideoQualities();
+        List<AudioQuality> audioQualities = getAvailableAudioQualities();
+        return "audio=" + getAudio()
+                + " availableAudio=" + (audioTracks == null ? 0 : audioTracks.size())
+                + " subtitle=" + getSubtitle()
+                + " availableSubtitles=" + (subtitles == null ? 0 : subtitles.size())
+                + " videoQuality=" + getVideoQuality()
+                + " playbackVideo=" + getPlaybackVideoData()
+                + " availableVideoQualities=" + (videoQualities == null ? 0 : videoQualities.size())
+                + " audioQuality=" + getAudioQuality()
+                + " playbackAudio=" + getPlaybackAudioData()
+                + " availableAudioQualities=" + (audioQualities == null ? 0 : audioQualities.size());
+    }
 
     /**
      * Two overloads, for a bare Surface or a SurfaceHolder; PlayerImpl hands both to its ExoPlayer
@@ -179,4 +243,15 @@
     void setSurface(Surface surface);
 
     void setSurface(SurfaceHolder surfaceHolder);
+
+    /**
+     * Writes the playback state, timeline, rendering and selection to the Android log under the
+     * given tag, one debug line each. Nothing is logged unless this is called.
+     */
+    default void logDiagnostics(String tag) {
+        Log.d(tag, "Playback: " + describePlaybackState());
+        Log.d(tag, "Timeline: " + describeTimeline());
+        Log.d(tag, "Rendering: " + describeRendering());
+        Log.d(tag, "Selection: " + describeSelection());
+    }
 }
